Several actions in CallbackAdapterLambda are word-for-word copies of each other. Actions 0, 1 and 2 do the same thing, so do 3 and 9, and so do 11 and 12, where the same dense packed-int expression appears twice and only one copy is explained. Actions 0 to 4 and 9 also each spell out the same closing step of calling the callback and returning Unit. A fix to one copy can easily miss its twin. Please have each behaviour written once. Every action number must keep working exactly as today, with the same results and the same failures on bad arguments.

The switch picks a conversion by action number, but there are fewer conversions than numbers. Actions 0, 1 and 2 all cast the argument to Integer, call the callback and return Unit.INSTANCE. Actions 3 and 9 both go through Number.intValue and box the result. Actions 11 and 12 both take the long out of an a1.j, split it, send the low half to the callback and build a new a1.j from the answer. The only difference in that last pair is a local called packed in one and packed2 in the other.

The cost is in maintenance. The remark that action 3 truncates Long or Double arguments is equally true of action 9, yet nothing at action 9 says so. The explanation of the packed pair sits at action 11 only, so someone who lands on action 12 has to decode a nested one-line expression and then compare it by eye with the branch above to learn that it is the same. If either copy is changed alone, the two drift apart silently.

The numbers themselves have to stay. The number input dialog is built with action 3 and the time picker's callback with action 9, so both are live, and renumbering would reach into other files for no gain. Stacked case labels fit this well: every number remains accepted and the equal ones simply lead to the same statement. The truncation comment then covers 3 and 9 together.

I do not want to go further and fold 0, 1 and 2 into the 3 and 9 branch, tempting as that looks. The first group uses a plain cast to Integer, so a Long holding 7 throws ClassCastException there, while action 3 turns it into the int 7. A null argument also passes through the cast untouched and reaches the callback, whereas intValue on null throws NullPointerException. Those are different contracts, and a cleanup should not blur them.

What is left after the grouping is the pair of statements that calls the callback, ignores its answer and returns Unit.INSTANCE, in three branches: 0 to 2, 3 with 9, and 4. I put it in a small private method, passAndReturnUnit, so each branch reads as just its conversion. Action 5 stays out because it returns the callback's own result, and action 10 stays out because it is not a bare conversion: it works with an item it has cast to F0.I_2. The conversion is still evaluated before the callback is invoked, so a bad argument fails before the callback sees anything.

For the packed pair I move the work into a private method, mapLowInt, with named locals for the high half, the low half and the callback's answer. A single shared branch would already remove the duplicate, but keeping the nested expression inside the switch would leave it as hard to read as it is now. Take action 12 with a pair holding (3L << 32) | 5 and a callback that doubles its input. Today the callback receives 5 and packInts receives 3 and 10; with the method it receives the same 3 and 10, and action 11 gives the same. The sign handling also carries over: low bits that are all ones reach the callback as -1, because the masked long is still narrowed to int.

A second example covers the merged integer branch. Action 9 given the Long 4294967298 passes the Integer 2 to the callback and returns Unit.INSTANCE, since intValue keeps only the low 32 bits. Under the shared label it runs the very expression action 3 runs, so the outcome is again 2 and Unit. The one trace of the rearrangement is an extra private frame in a stack trace when a callback throws, which I consider harmless.

Tests should pin each number separately, not one per group, because a forgotten label would drop that action into the default branch, which passes a Long and returns the callback's result. Useful checks are that 0, 1 and 2 reject a Long and hand null through, that 3 and 9 truncate alike and return Unit whatever the callback answers, that 4 does the same with a Boolean, and that 11 and 12 keep the high half while replacing the low one, including a negative low value.

@@ -24,22 +24,16 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 0:
-                this.callback.invoke((Integer) obj);
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke((Integer) obj);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke((Integer) obj);
-                return Unit.INSTANCE;
+                return passAndReturnUnit((Integer) obj);
             case 3:
+            case 9:
                 // The value is converted through Number.intValue, so Long or Double arguments are
                 // truncated to an int.
-                this.callback.invoke(Integer.valueOf(((Number) obj).intValue()));
-                return Unit.INSTANCE;
+                return passAndReturnUnit(Integer.valueOf(((Number) obj).intValue()));
             case 4:
-                this.callback.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                return passAndReturnUnit(Boolean.valueOf(((Boolean) obj).booleanValue()));
             case 5:
                 // Integer division by 1,000,000, so 2,500,000 becomes 2; the callback's own result
                 // is returned instead of Unit.
@@ -70,9 +64,6 @@
                     e0.m_2.c = e0.m_2.c.g(result.d());
                 }
                 return result;
-            case 9:
-                this.callback.invoke(Integer.valueOf(((Number) obj).intValue()));
-                return Unit.INSTANCE;
             case 10:
                 F0.I_2 item = (F0.I_2) obj;
                 this.callback.invoke(item);
@@ -80,18 +71,29 @@
                 item.b();
                 return Unit.INSTANCE;
             case 11:
-                long packed = ((a1.j) obj).a;
-                // The high 32 bits are kept, and the low 32 bits go to the callback as an int.
-                // packInts then receives the old high half and the callback's number, so (3 << 32)
-                // | 5 calls the callback with 5.
-                return new a1.j(app.commons.CommonHelpers.packInts((int) (packed >> 32), ((Number) this.callback.invoke(Integer.valueOf((int) (packed & 0xffffffffL)))).intValue()));
             case 12:
-                long packed2 = ((a1.j) obj).a;
-                return new a1.j(app.commons.CommonHelpers.packInts((int) (packed2 >> 32), ((Number) this.callback.invoke(Integer.valueOf((int) (packed2 & 0xffffffffL)))).intValue()));
+                return mapLowInt((a1.j) obj);
             default:
                 // Every action above 12 passes the value as a Long and returns the callback's
                 // result.
                 return this.callback.invoke(Long.valueOf(((Number) obj).longValue()));
         }
     }
+
+    // Hands the converted value to the callback and ignores the callback's own result.
+    private Object passAndReturnUnit(Object value) {
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    // The high 32 bits are kept, and the low 32 bits go to the callback as an int. packInts then
+    // receives the old high half and the callback's number, so (3L << 32) | 5 calls the callback
+    // with 5.
+    private a1.j mapLowInt(a1.j pair) {
+        long packed = pair.a;
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        int newLow = ((Number) this.callback.invoke(Integer.valueOf(low))).intValue();
+        return new a1.j(app.commons.CommonHelpers.packInts(high, newLow));
+    }
 }
